After a control call, the screen ignores every incoming message until the follow-up query, so the reply to that control is normally lost. A rejected command therefore keeps showing the wrong value for the whole delay, and no view model learns of it.

Replies should be handled while state updates are paused. An accepted control reaches controlResp, unless a newer control for the same target has replaced it. A rejection is reported to view models built on this class. A rejected control also triggers a prompt state query, unless other controls are still settling. Sending a config must not end the pause early.

The cause is that isRefresh guards two different things. control clears it so that a stale state message cannot overwrite the value just put on screen, which is sensible. But the handlers in arrived test the same flag before they look at controlMap, so a control reply is dropped along with the stale state. By the time querydevstat sets isRefresh back to true, the reply has normally come and gone.

Take control("power", 1) with the default delayedTime of 5 * 1000L. The call stores an entry whose node is "querypower" and whose value is 1, and the reply arrives, say, 300 milliseconds later. Under the present lines, isRefresh is false, so the first condition fails, and the inner isRefresh check fails too. Nothing runs, and the open controlResp never sees the success. With replies looked up first, the same message delivers {"querypower": [value 1]} to controlResp straight away.

The failing case is worse. If that reply is not a success, the optimistic value stays on screen for the rest of the five seconds. Even when a failed reply arrives with isRefresh true, the private controlResp only checks isSuccess() and does nothing otherwise. The boiler view model picks "off" or "on" from capacity.querySwitch, so a wrong optimistic value there probably also makes the next tap send the wrong command.

So I separate the two questions. A message whose msgid is in controlMap is a reply to something we sent, and it is handled whatever isRefresh says. Any other message is treated as device state and is still dropped during the pause. Both subscriptions in arrived contain the same branching and differ only in how they filter messages and format state. I move the branching into one private function and pass the formatting as a lambda, which runs only when a state message is really going to be used.

Simply deleting the isRefresh check from the first condition would not be enough, because rapid taps then become a problem. Suppose control("power", 1) is followed at once by control("power", 0). The reply to the first one would now reach controlResp with value 1 while the screen already shows 0, and an override that applies it would make the value jump back. Today the pause hides this case, so I have to handle it.

For that reason each entry in controlMap also records its target, and sending a newer control marks the older ones for the same target as superseded. The reply to a superseded control is recognised but not reported. The target combines did and node, because control(capacity) accepts a ready-made Capacity that may name another did. If some caller tells its targets apart by a further field of Capacity, that field would have to join the key, and this still has to be checked.

For a rejection, I considered restoring the previous value directly. These lines offer no reliable way to do that: capacity is filled through getCapacity from grouped maps, and the optimistic update uses a "Query" key while reply entries use "query". Remembering old values would mean guessing how those keys map to fields. Asking the device again is the mechanism the class already trusts, so a rejection just brings the follow-up query forward.

That query must not run too early for other controls. If "power" is accepted and "mode" is rejected a moment later, an immediate query could return the old power value and turn refreshing on, which is exactly what the delay prevents. I therefore keep a settling flag on each control. It is cleared when the control is rejected or when the follow-up runs, and the early query runs only when no entry is settling any more. In the power and mode example, the scheduled query stays in place.

The follow-up Runnable is the right place to clear the flags, rather than querydevstat itself. getInfo also calls querydevstat and does not cancel the scheduled follow-up, so controls sent before it still deserve their full delay. The early path removes the pending Runnable before it queries, so one rejection does not lead to two queries. A rejection that arrives after the follow-up finds the flag already cleared and does not query again.

Subclasses also need to know about a rejection, for example to show a message. I add an open function with an empty body that receives the same map shape as controlResp, so existing subclasses keep compiling and need not react. It is called before the early query. If an override sends a new control from there, that control is settling by the time the check runs, so the query correctly waits for it.

controlConfig currently sets isRefresh to true only so that its reply gets through. Once replies no longer depend on the flag, that assignment does nothing but harm: a config sent during a control's pause would let stale state through. I remove it. Config entries have no target, so they are never superseded and never settle, and each successful config reply still reaches controlResp. A rejected config is reported but starts no query, because controlConfig makes no optimistic change to capacity itself.

I leave entries in controlMap after they are answered. Removing one would make a late or repeated reply look like device state once refreshing is back on, and it would then go through the state formatting. The cost is one small object per command. What an accepted entry delivers stays as it is: the same "query" prefix and the same value, built in one helper shared by control and controlConfig.

Two points outside these lines need a check. The filter calls in arrived must let control replies through. They probably do, since the present code already looks for control ids after filtering. Overrides of controlResp will also now run during the pause, where until now they mostly did not, so they should tolerate being called shortly after the optimistic update.

Tests should feed replies through arrived with a controllable view handler. They should pin that a success during the pause reaches controlResp while a state message does not, and that of two quick controls for one node only the second is reported. They should also pin that a lone rejection queries at once and leaves no second query pending, that a rejection beside an accepted control waits for the scheduled query, and that a config sent during the pause does not let state through.

@@ -2,10 +2,11 @@
  * View model for a device control screen that queries device state over MQTT, folds the replies
  * into capacity and sends control commands. It uses a gateway path keyed by did when sn is empty,
  * and a sku path keyed by sn otherwise. arrived must be subscribed for replies to reach
- * deviceState or controlResp, and getInfo starts a state query. A control call updates capacity at
- * once, stops handling incoming messages by clearing isRefresh, and schedules a fresh query after
- * delayedTime that turns refreshing back on. controlMap links each outgoing control or config
- * message id to the value it sent.
+ * deviceState, controlResp or controlRejected, and getInfo starts a state query. A control call
+ * updates capacity at once, stops handling device state by clearing isRefresh, and schedules a
+ * fresh query after delayedTime that turns refreshing back on. Replies to sent messages are handled
+ * during that pause too, and a rejected control brings the query forward when no other control is
+ * settling. controlMap links each outgoing control or config message id to what it sent.
  */
 package com.cyvalia.hnzlkt.base.vm
 
@@ -32,8 +33,8 @@
     open var capacity = ICapacity()
 
     /**
-     * While false, every arriving message is dropped, control replies included; querydevstat and
-     * controlConfig set it back to true.
+     * While false, arriving device state is dropped, but replies to messages in controlMap are
+     * still handled; querydevstat sets it back to true.
      */
     private var isRefresh = true
 
@@ -42,10 +43,32 @@
      */
     private var querydevstatId = getMessageId("gw_querydevstat")
     private var getstatinfoId = getMessageId("wifi_getstatinfo")
-    private var controlMap = mutableMapOf<String, Capacity>()
-
-    /**
-     * Milliseconds a control call waits before querying state again.
+
+    /**
+     * Entries stay after their reply, so that a late or repeated reply is not taken for device
+     * state.
+     */
+    private var controlMap = mutableMapOf<String, SentControl>()
+
+    /**
+     * A sent control or config message. capacity is what controlResp or controlRejected receives;
+     * target tells which value of which device a control sets, and is null for a config.
+     */
+    private class SentControl(val capacity: Capacity, val target: String? = null) {
+        /**
+         * True once a newer control for the same target has been sent.
+         */
+        var superseded = false
+
+        /**
+         * True from sending a control until it is rejected or the follow-up query runs.
+         */
+        var settling = target != null
+    }
+
+    /**
+     * Milliseconds a control call waits before querying state again, unless a rejection makes the
+     * query run earlier.
      */
     protected var delayedTime = 5 * 1000L
 
@@ -56,16 +79,12 @@
                     .filter { it.filter(querydevstatId, mutableSetOf(did)) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        if (isRefresh && controlMap.containsKey(it.msgid)) {
-                            controlResp(it)
-                        } else {
-                            if (isRefresh) {
-                                // Flattens every status list and groups the entries by node, with
-                                // null nodes under an empty key: entries for power, mode and one
-                                // without a node give the keys "power", "mode" and "".
-                                deviceState(it.formatDeviceState()?.flatMap { it.statlist ?: mutableListOf() }?.groupBy { (it.node
-                                        ?: "") })
-                            }
+                        handleMessage(it) {
+                            // Flattens every status list and groups the entries by node, with
+                            // null nodes under an empty key: entries for power, mode and one
+                            // without a node give the keys "power", "mode" and "".
+                            it.formatDeviceState()?.flatMap { it.statlist ?: mutableListOf() }?.groupBy { (it.node
+                                    ?: "") }
                         }
                     }
                     .subscribe()
@@ -75,16 +94,25 @@
                     .filter { it.skuFilter(getstatinfoId, mutableSetOf(sn)) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        if (isRefresh && controlMap.containsKey(it.msgid)) {
-                            controlResp(it)
-                        } else {
-                            if (isRefresh) {
-                                deviceState(it.formatSkuState()?.flatMap { it.stat ?: mutableListOf() }?.groupBy { (it.node
-                                        ?: "") })
-                            }
+                        handleMessage(it) {
+                            it.formatSkuState()?.flatMap { it.stat ?: mutableListOf() }?.groupBy { (it.node
+                                    ?: "") }
                         }
                     }
                     .subscribe()
+        }
+    }
+
+    /**
+     * Handles a reply to a sent message at any time, and everything else as device state, which is
+     * dropped while refreshing is paused. state formats the message and runs only when needed.
+     */
+    private fun handleMessage(resp: GwResponse<JsonObject>, state: () -> Map<String, List<Capacity>>?) {
+        val sent = controlMap[resp.msgid]
+        if (sent != null) {
+            handleReply(sent, resp.isSuccess())
+        } else if (isRefresh) {
+            deviceState(state())
         }
     }
 
@@ -118,6 +146,8 @@
      * query.
      */
     private var runnable = Runnable {
+        // Every control sent so far has had its delay, so none holds back an early query any more.
+        controlMap.values.forEach { it.settling = false }
         querydevstat()
     }
 
@@ -128,16 +158,33 @@
 
     open fun controlResp(dMap: Map<String, List<Capacity>>?) {}
 
-    private fun controlResp(resp: GwResponse<JsonObject>) {
-        if (resp.isSuccess()) {
+    /**
+     * Called when a control or config message is rejected, with the same map shape as controlResp.
+     * capacity may still hold the optimistic value of a rejected control at this point.
+     */
+    open fun controlRejected(dMap: Map<String, List<Capacity>>?) {}
+
+    private fun handleReply(sent: SentControl, success: Boolean) {
+        // A superseded control is not reported, because the screen already shows a newer value.
+        if (!sent.superseded) {
             // The stored entry's node carries a "query" prefix, so control("power", 1) reaches the
             // open controlResp as {"querypower": [value 1]}.
-            controlMap[resp.msgid]?.let {
-                controlResp(mutableListOf(it).groupBy { (it.node
-                        ?: "") })
+            val dMap = mutableListOf(sent.capacity).groupBy { (it.node
+                    ?: "") }
+            if (success) controlResp(dMap) else controlRejected(dMap)
+        }
+        if (!success && sent.settling) {
+            sent.settling = false
+            // Querying now replaces the rejected value on screen. With another control still
+            // settling the answer could be stale, so the scheduled query is left to run.
+            if (controlMap.values.none { it.settling }) {
+                bind?.root?.removeCallbacks(runnable)
+                querydevstat()
             }
         }
     }
+
+    private fun replyCapacity(sent: Capacity) = Capacity().apply { value = sent.value;node = "query${sent.node}" }
 
 
     fun control(node: String, value: Any) {
@@ -160,7 +207,9 @@
             paramsMap["stat"] = params
             getMessageId("wifi_setstat${sn}_").apply { publishSku(this, "setstat", sn, paramsMap) }
         }
-        controlMap[messageId] = Capacity().apply { value = capacity.value;node = "query${capacity.node}" }
+        val target = "${capacity.did}_${capacity.node}"
+        controlMap.values.filter { it.target == target }.forEach { it.superseded = true }
+        controlMap[messageId] = SentControl(replyCapacity(capacity), target)
         // Optimistic update under a capitalised "Query" key, so node "power" becomes "Querypower",
         // which differs from the lowercase key used for replies.
         this.capacity.getCapacity(mutableListOf(capacity).groupBy { "Query${it.node ?: ""}" })
@@ -173,13 +222,11 @@
 
 
     fun controlConfig(capa: Capacity, list: MutableList<Capacity>) {
-        // Turned back on so the configdev reply is handled by controlResp.
-        isRefresh = true
         val paramsMap = mutableMapOf<String, Any>()
         paramsMap["conflist"] = list
         paramsMap["did"] = did
         val messageId = getMessageId("c_p_configdev${did}_")
-        controlMap[messageId] = Capacity().apply { value = capa.value;node = "query${capa.node}" }
+        controlMap[messageId] = SentControl(replyCapacity(capa))
         publish(messageId, method = "configdev", body = paramsMap)
         notifyDataChange()
     }
